The shop departments grid always has three columns, so on tablets and in landscape the department tiles are stretched and the home screen gets needlessly long. Fit more departments per row on wider windows, up to six, while ordinary portrait phones keep their three columns.

onViewCreated passes COLUMN_COUNT, which is 3, to GridLayoutManager whatever the size of the window. On an 800dp wide window that leaves roughly 266dp for each tile, ignoring any padding, and seven departments still take three rows. The column count has to follow the available width, because a larger constant would squeeze the tiles on a 360dp phone.

I derive the count from resources.configuration.screenWidthDp, with one column per 160dp, and clamp the result between 3 and 6. An orientation check would be simpler, but it would treat a small phone in landscape like a large tablet and would miss a tablet in portrait. Measuring the RecyclerView itself would be more exact, but its width is normally not known yet in onViewCreated, so the span count would have to be set again after layout. The configuration width is available at once, and it describes the app's window in split screen. The fragment is attached at this point, so reading resources is safe.

With a width of 360, the division gives 2 and the lower bound raises it to 3, so the phone keeps today's grid. With a width of 800, the present code gives 3 columns, while the new code gives 5, and seven departments fit in two rows. The first width that changes anything is 640, which gives 4 columns. A width of 1280 divides to 8 and is capped at 6. An undefined width is reported as 0 and also ends up at 3. Tests should pin down 639 and 640, plus one width beyond the cap.

The file header speaks of a three-column grid and the comment above the layout manager explains a count of 3, so both have to be reworded. COLUMN_COUNT is private and becomes the lower bound, so renaming it affects no other file, and newInstance() keeps its signature for HomeScreenFragment. The count is computed only when the view is created. If the host activity handles rotation itself, the grid would keep its old count until the view is rebuilt, so that still has to be checked in the manifest.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop departments as a three-column grid inside a scrolling home screen and routes taps
+ * Shows the shop departments as a grid of 3 to 6 columns in a scrolling home screen and routes taps
  * to category screens. The adapter reports a tapped category back through onCategoryClick, and the
  * button and the arrow both call viewAllDepartments. Each path first sends an analytics event
  * through the lazily created HomeActivityViewModel. It then picks the destination activity from
@@ -51,9 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With COLUMN_COUNT of 3, seven departments, for example, fill two full rows and put one
-        // item on a third.
-        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        // Wider windows get more columns: a 360dp window has three, an 800dp window has five.
+        // Seven departments, for example, then take three rows and two rows respectively.
+        val columnCount = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(activity, columnCount)
 
         requireView().findViewById<RecyclerView>(R.id.shop_department_recycler_view).apply {
             this.layoutManager = layoutManager
@@ -117,7 +119,14 @@
 
     companion object {
         const val FRAGMENT_TAG = "SHOP_ALL_DEPARTMENT_FRAGMENT_TAG"
-        private const val COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width that earns one column. Columns can be narrower than this when
+         * MIN_COLUMN_COUNT applies, and wider when MAX_COLUMN_COUNT does.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
 
         fun newInstance(): ShopAllDepartmentFragment {
             return ShopAllDepartmentFragment()
